Several method declarations in the phone contact DAO have parameter names that do not match what the implementation actually does with the arguments. `getRecommendByNumber` reads as (isFriend, phoneNumber, isStar), but the implementation treats the first flag as the recommend flag and the last as the friend flag. `updateAliasByRawContactId` and `getPhoneContactByRawContact` call their key a phone number even though it is a raw contact id. Anyone coding against the interface passes the wrong values and gets the wrong rows. The declarations and their comments should describe the real arguments, and every existing call must keep compiling.

This interface is the contract callers code against, and its parameter names are the only guide to what each argument means. The generated implementation has its own parameter names, and those reflect what the queries bind. For three methods the two sets of names disagree in ways that change meaning, not just spelling.

The worst case is `getRecommendByNumber(int isFriend, String phoneNumber, int isStar)`. The implementation's signature is `(int is_recommend, String number, int is_friend)`. A caller who trusts the interface and writes `getRecommendByNumber(1, number, 0)`, meaning "a friend, not starred", gets the row that is recommended and not a friend. No star filter is applied at all. The method name mentions recommend, which fits the implementation, so the interface names are the part that is wrong. `updateAliasByRawContactId(String alias, String phoneNumber, int isFriend, int isStar)` has the same problem. The implementation takes `(alias, raw_contact_id, is_recommend, is_friend)`. The method name already says raw contact id, but the parameter says phone number, and the two flags are shifted by one meaning. A call such as `updateAliasByRawContactId("Bob", number, 1, 0)` matches nothing useful today, because a phone number is compared against raw contact ids and the friend flag stands where recommend is expected.

Two smaller cases follow the same pattern. `getPhoneContactByRawContact(String phoneNumber, ...)` is implemented with `raw_contact_id` as its first parameter, so the key is a raw contact id carried as a string. `getPhoneConactIsReommend(int flag, int isFriend)` calls its first flag `flag`, while the implementation names it `is_recommend`. That one is vague rather than wrong, but it belongs to the same cleanup.

The fix is to make the declarations say what the implementation does. I rename the parameters to `rawContactId`, `isRecommend` and `isFriend` where they belong, and I add a short comment on each of these four methods that states the argument order plainly. In Java, parameter names are not part of a method's signature, so every existing call compiles unchanged and binds exactly as before. The implementation class still overrides the same methods with the same types, and no stored data or query text is affected.

I considered going the other way and changing the implementation so that the current interface names become true. In practice that means rewriting the queries so that `getRecommendByNumber` filters on friend and star. That would silently change the results for every caller that has already learned the real behaviour. The implementation is also generated, so it is not the place for hand edits. I also considered renaming the misspelled methods, `getPhoneConactIsReommend` and `updeteStarByRawContactId`. Those names are what callers use today, so I leave them alone.

One existing comment becomes inaccurate once the declarations are corrected. The comment on `updateAliasByRawIds` calls it the batch counterpart of "the per-number alias update above". The method above works by raw contact id, not by number, so I reword that sentence to say so. The class header comment still holds: flags remain `int` in these methods and `boolean` elsewhere.

A few edge cases matter. `getPhoneContactByRawContact` takes the raw contact id as a `String`, while `getPhoneContactByRawContactId` takes a `long`. The comment should say the string form is still a raw contact id, so nobody passes a formatted phone number into it. `getRecommendByNumber` returns a single entity, and I do not claim anything about which row wins when several match.

A test should pin the argument order against a real database. One row would be recommended and not a friend, and another would be a friend and not recommended, both with the same number. Calling `getRecommendByNumber(1, number, 0)` should return the first row. Calling `updateAliasByRawContactId(alias, rawId, 1, 0)` should change only the alias of the matching recommended non-friend row with that raw contact id. Once these tests exist, a future rename cannot reintroduce the mismatch unnoticed.

@@ -16,11 +16,16 @@
 
     List<FlashPhoneContactEntity> queryAllContacts();
 
-    void updateAliasByRawContactId(String alias,String phoneNumber,int isFriend,int isStar);
+    /**
+     * Sets the alias on the rows of one raw contact that carry the given recommend and friend
+     * state. The second argument is a raw contact id, not a phone number. The two flags are the
+     * recommend flag followed by the friend flag, and no star flag is involved.
+     */
+    void updateAliasByRawContactId(String alias,String rawContactId,int isRecommend,int isFriend);
 
     /**
      * Applies one alias to every row whose raw contact id is in the list. This is the batch
-     * counterpart of the per-number alias update above.
+     * counterpart of the single raw contact id alias update above.
      */
     void updateAliasByRawIds(String alias, List<Long> rawContactIds);
 
@@ -32,7 +37,11 @@
 
     void updeteStarByRawContactId(boolean isStar, String phoneNumber);
 
-    List<FlashPhoneContactEntity> getPhoneContactByRawContact(String phoneNumber,int isRecommend,int isFriend);
+    /**
+     * Returns the rows of one raw contact, filtered by recommend and friend flag. The first
+     * argument is the raw contact id in string form, not a phone number.
+     */
+    List<FlashPhoneContactEntity> getPhoneContactByRawContact(String rawContactId,int isRecommend,int isFriend);
 
     void updateRecommendByContactId(int isRecommend,String phoneNumber,String accountId);
 
@@ -40,13 +49,21 @@
 
     List<FlashPhoneContactEntity> getPhoneContactByRawContactId(long rawContactId);
 
-    FlashPhoneContactEntity getRecommendByNumber(int isFriend, String phoneNumber, int isStar);
+    /**
+     * Returns a row for the phone number with the given state. The first flag is the recommend
+     * flag and the last is the friend flag. Neither of them is a star flag, so callers must not
+     * pass the friend state first.
+     */
+    FlashPhoneContactEntity getRecommendByNumber(int isRecommend, String phoneNumber, int isFriend);
 
     List<FlashPhoneContactEntity> getPhoneContactByAccount(String accountId);
 
     List<Long> getPhoneContactByRawContactIdWithFriendField(long rawContactId, int isFriend);
 
-    List<FlashPhoneContactEntity> getPhoneConactIsReommend(int flag, int isFriend);
+    /**
+     * Returns the rows with the given recommend flag and friend flag, in that order.
+     */
+    List<FlashPhoneContactEntity> getPhoneConactIsReommend(int isRecommend, int isFriend);
 
     List<FlashPhoneContactEntity> queryContactsByAccountIds(List<String> accids);
 
